When theSwitchesSetAndCancelTheSchedules fails, it says almost nothing. A wait that runs out gives a bare AssertionError, a missing morning alarm is a NullPointerException, and the equality checks do not say which schedule is wrong. The switch helper also ignores a preference that was not saved, and treats any unknown key as the persistent switch.

Every failure in this test should say which step went wrong. Where a schedule is missing or never arrives, it should also show the state of the periodic sync, the morning alarm and the boot receiver at that moment. All existing checks must stay as strict.

The test checks three things together: the unique periodic work, alarm 17 and the boot receiver's enabled setting. Three of its checks have the form assertTrue(DeviceHost.runUntil(30) { ... }), so a wait that runs out fails with an AssertionError that has no message. The line number tells which wait it was, but not whether the work is absent, still enqueued or in some other state. For schedules that are set asynchronously, that state is the first thing I want to know, and it is lost once the test process ends.

The obvious fix is to pass a message to assertTrue, but that goes wrong here. Arguments are evaluated in order, so a message that reads the schedules would be built before runUntil starts and would describe the state before the wait. I therefore put the wait in a small private helper, awaitSchedule. It runs the same DeviceHost.runUntil(30) with the given condition and builds the text only after the result is false. The limit stays 30 and the conditions stay as they are, so the checks are exactly as strict as today.

The state text comes from one function, schedules(), which reads periodicSync(), the interval of alarm 17 and bootReceiver(). Suppose the work is never enqueued while the alarm and the receiver are fine. Today the first wait gives an AssertionError with no text. With the helper it reads "An enqueued periodic sync not reached: periodic sync [], morning alarm interval 86400000, boot receiver 1". This shows at once that only the work is missing. An absent alarm appears as "none" instead of causing a second failure while the message is being built.

The interval check uses AlarmHost.alarm(17)!!, so a missing alarm ends in a NullPointerException, which looks like a broken test rather than a schedule that was not set. I replace the assertion operator with an elvis that throws an AssertionError carrying the schedules. The interval is still compared with AlarmManager.INTERVAL_DAY. That comparison and the one on the boot receiver get a label, so a receiver left at its default setting fails with a text that names the receiver before the expected 1 and the actual 0.

The cancelling loop has a similar spot in it.operation!!. An alarm can be set with a listener instead of a PendingIntent, and then there is no operation to cancel. I do not want to skip such an alarm, because the test claims that all alarms are gone at that point, and a silent skip would weaken that claim. checkNotNull keeps the failure and says why it happened. The assertNull after the loop gets a label too, since a leftover alarm there means that the simulated reboot did not work, not that the broadcast failed.

The switch helper can hide a mistake before any schedule is checked. It drops the Boolean from commit(), so a failed save would only show up later, probably as a wrong boot receiver setting. Its else branch also accepts every key other than notif_switch_morning. With a misspelt key such as "notif_persistant" and on set to true, the present code stores the wrong key and still calls setEnabled(true, true) on the persistent manager, so the work could be scheduled although the real preference is unset. With a when over the two known keys, the same call throws an IllegalArgumentException that names the key. The two valid keys still lead to the same calls with the same arguments.

At the end, the check that no work is ENQUEUED stays separate from the wait for CANCELLED. The list of states could hold both values, and then the wait alone would pass. Here a message built before the condition is harmless, because no wait lies between the two reads.

I add no further test method. The scenario is already covered, and the new texts appear only when it fails. What deserves a check by hand is that each message is right, for example by temporarily inverting one awaited condition. A passing run should behave as before, because the order of the switches, the cancelling, the broadcast and the waits does not change.

@@ -39,12 +39,27 @@
 
     private fun bootReceiver() = app.packageManager.getComponentEnabledSetting(ComponentName(app, LBootReceiver::class.java))
 
+    /** The schedules as they stand, for the failure messages. */
+    private fun schedules() =
+        "periodic sync ${periodicSync()}, morning alarm interval ${AlarmHost.alarm(17)?.intervalMs ?: "none"}, " +
+            "boot receiver ${bootReceiver()}"
+
+    /** Runs the device until [reached]; failing that, names the outcome and the schedules as the wait left them. */
+    private fun awaitSchedule(outcome: String, reached: () -> Boolean) {
+        val inTime = DeviceHost.runUntil(30) { reached() }
+        // The message is built after the wait: as an argument of assertTrue it would show the state before it.
+        if (!inTime) throw AssertionError("$outcome not reached: ${schedules()}")
+    }
+
     /** What the notification settings' switches do (NotifPrefsActivity): the boot receiver, then the switch's job. */
     private fun switch(key: String, on: Boolean) {
-        prefs.edit().putBoolean(key, on).commit()
+        assertTrue("The switch $key was not saved as $on", prefs.edit().putBoolean(key, on).commit())
         LBootReceiver.update(app, prefs.getBoolean("notif_persistent", false) || prefs.getBoolean("notif_switch_morning", false))
-        if (key == "notif_switch_morning") AppUtils.schedulePeriodicNotification(app as LApplication, true, 7, 0, true)
-        else runBlocking { PersistentNotificationManager.lazyHolder.value.setEnabled(on, true) }
+        when (key) {
+            "notif_switch_morning" -> AppUtils.schedulePeriodicNotification(app as LApplication, true, 7, 0, true)
+            "notif_persistent" -> runBlocking { PersistentNotificationManager.lazyHolder.value.setEnabled(on, true) }
+            else -> throw IllegalArgumentException("No schedule belongs to the switch $key")
+        }
     }
 
     @Test
@@ -53,20 +68,29 @@
         DeviceHost.run(5)
         switch("notif_persistent", true)
         switch("notif_switch_morning", true)
-        assertTrue(DeviceHost.runUntil(30) { WorkInfo.State.ENQUEUED in periodicSync() })
-        assertEquals(AlarmManager.INTERVAL_DAY, AlarmHost.alarm(17)!!.intervalMs)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver())
+        awaitSchedule("An enqueued periodic sync") { WorkInfo.State.ENQUEUED in periodicSync() }
+        val morning = AlarmHost.alarm(17)
+            ?: throw AssertionError("No morning alarm with its switch on: ${schedules()}")
+        assertEquals("The morning alarm's interval", AlarmManager.INTERVAL_DAY, morning.intervalMs)
+        assertEquals(
+            "The boot receiver's setting with both switches on",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            bootReceiver()
+        )
 
         // The alarms gone (as after a reboot); the exact-alarm permission granted.
         val alarms = app.getSystemService(AlarmManager::class.java)
-        shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
-        assertNull(AlarmHost.alarm(17))
+        shadowOf(alarms).scheduledAlarms.forEach {
+            val operation = checkNotNull(it.operation) { "A scheduled alarm has no PendingIntent to cancel it by" }
+            alarms.cancel(operation)
+        }
+        assertNull("The morning alarm after cancelling every alarm", AlarmHost.alarm(17))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
-        assertTrue(DeviceHost.runUntil(30) { AlarmHost.alarm(17)?.intervalMs == 0L })
+        awaitSchedule("An exact morning alarm after the permission's broadcast") { AlarmHost.alarm(17)?.intervalMs == 0L }
 
         switch("notif_persistent", false)
-        assertTrue(DeviceHost.runUntil(30) { WorkInfo.State.CANCELLED in periodicSync() })
-        assertFalse(WorkInfo.State.ENQUEUED in periodicSync())
+        awaitSchedule("A cancelled periodic sync") { WorkInfo.State.CANCELLED in periodicSync() }
+        assertFalse("The periodic sync is still enqueued: ${schedules()}", WorkInfo.State.ENQUEUED in periodicSync())
     }
 }
